Offline sync stops at the first file it cannot download. Everything planned after that file is left undone, and the next run probably meets the same file again, so one bad file can keep the rest of an offline folder from ever arriving. A failed download should get one more try after the other work, then be skipped and counted as an I/O failure. A file gone from the server should lose its local copy. Rejected logins, or five failed downloads in a row, should still end the run. Older local copies must survive a skipped download.

The weakness is in how the plan is executed. executeSyncPlan takes an item out of the plan, hands it to executeSyncItem and lets any IOException pass straight through. The two branches that download, L_UPDATE and L_ADD, both call getFile on the cache, and L_ADD also throws by itself when addCacheEntry returns false. So a single unreadable file ends the loop while other items are still waiting in the plan.

That would be tolerable if the next run started somewhere else, but it probably does not. The plan is built again from the roots and the remote listings, most likely in much the same order, so the same file is reached again and fails again. Everything behind it stays undownloaded for as long as the fault lasts, although nothing is wrong with those files.

Take a plan of three additions: A with 3,000 bytes, B with 1,000 and C with 2,000, where getFile fails for A. Today A is removed from the plan, the exception leaves the loop, and B and C are never requested. The jump also passes over removeOfflineSyncedBefore and purgeCache, so the housekeeping at the end of the run is lost too.

What I want is to treat the failure of one download as a fact about that one file. The loop catches the IOException and passes it to a handler, handleFailedItem, which decides whether to go on. With the same plan, A fails and goes to the end, B and C are fetched, and A is tried again. If it fails a second time it is skipped, numIoExceptions goes up by one, and the loop ends normally with B and C in place.

I put the second try at the end of the plan and do not repeat the request on the spot. A short hiccup has more chance to pass while other files are being fetched, and no waiting is needed in the sync thread. The SyncItem carries its own attempt count, so the plan can stay a plain list and needs no second queue. Two attempts are enough, because a later run plans the file afresh anyway.

Not every error deserves this patience. An unauthorized answer will be repeated for every further request, so it is thrown on and ends the run as it does now; syncOffline presumably notifies the user and counts it there. A lost connection or full storage would also fail file after file. I therefore count failed downloads in a row and rethrow at the fifth. Any successful download sets that count back to zero.

The limit has a cost I accept. Five broken files next to each other still end the run early, and three broken files at the very end of a plan reach five failures during their second round. In that last case everything else has already been tried, so only the housekeeping is lost. Without a limit, an outage in a long plan could mean a timeout for every file, which is worse on a phone.

A not-found answer is a different case again. The file was there when the plan was made and has vanished since, so trying again is pointless and it is no failure of the sync. For an L_UPDATE item I queue a removal of the local copy through planLocalRemove, which should lead to the existing L_REMOVE branch with its broadcast and event. For an L_ADD item there is no entry to remove, so the item is simply finished. Because the server did answer, the count of failures in a row is reset.

The two download branches have to change so that an item can safely run twice. L_ADD adds the file's size to syncedBytes before it knows whether addCacheEntry succeeds. If that call fails for A and the item runs again, its 3,000 bytes would be counted twice and progress would overshoot. Both branches also make the same getFile call, so I bring them together in executeDownload and count the bytes only after the cache entry is in place. A skipped or vanished file adds its bytes once, when it is given up, so progress still reaches the planned total.

For that shared method, and for the removal, I need the mount and path on every download item. The L_UPDATE branch reads them from the cache entry, while L_ADD reads them from the item. The simplest remedy is for planLocalUpdate to fill in mountId and path from the cache entry it already holds. The values passed to getFile are then the same as before.

The part that needs most care is removeOfflineSyncedBefore. Today a failed download never gets that far, because the exception jumps over it. Once the loop survives a failure, an L_UPDATE item that was skipped leaves an entry that this run has not refreshed, and the cleanup would probably take it for stale and delete a copy the user still relies on. So the cleanup now requires that planning went well and also that no download was skipped. purgeCache does run in such a run, which it does not today.

I considered refreshing the sync time of a skipped entry so that the cleanup could go ahead. That would remove stale files sooner, but it would mark an outdated copy as synced. Keeping too much for one more run is the safer mistake. I use a separate skippedDownloads counter and not the statistics, since numIoExceptions probably also takes in failed uploads, and those should not start to influence the cleanup through this work.

The new counters live in SyncController and are reset in start() together with the byte counters, since the sync adapter holds on to one controller. Cancelling is still checked before every item, including a repeated one. If syncing becomes disallowed between a failure and its second try, the run ends through SyncDisallowedException and that first failure is not counted. Event names and the public methods stay, so the service that shows progress needs no change.

Tests should pin down a few cases with a fake download source. With A, B and C as above, B and C arrive, numIoExceptions is one and syncedBytes ends at 6,000. If A succeeds on its second try, nothing is counted as failed and the cleanup runs. A skipped update keeps its old entry and file, while a not-found update loses both. An unauthorized answer stops before the next item, and five failures in a row stop a longer plan without a sixth request.

@@ -49,6 +49,15 @@
      * In seconds, as addPeriodicSync expects: 86,400 s is one day.
      */
     private static final long SYNC_PERIOD = 60 * 60 * 24;
+    /**
+     * How often one download is tried within a run before the run goes on without it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * So many failed downloads in a row point at the connection or the storage rather than at
+     * single files, so the run ends.
+     */
+    private static final int MAX_FAILED_DOWNLOADS_IN_ROW = 5;
     private static final String TAG = OfflineSyncManager.class.getName();
     private static OfflineSyncManager instance = null;
     BradalinApp app;
@@ -525,35 +534,8 @@
             removeOfflineTree(controller, syncItem.mountId, syncItem.path);
             ChangeMonitor.broadcastChange(this.app, "offline:" + syncItem.mountId, syncItem.path);
             EventBus.getInstance().publish(EVENT_OFFLINE_SYNC_UPDATE);
-        } else if (syncItem.cmd == SyncItem.SyncCmd.L_UPDATE) {
-            DocumentDB.CacheEntry cacheEntry = syncItem.cacheEntry;
-            Files.File remoteFile = syncItem.file;
-            File localFileOld = new File(cacheEntry.localPath);
-            File localFile = this.cache.cache.getFile(cacheEntry.mountId, cacheEntry.remotePath, remoteFile.size, remoteFile.modified, null);
-            this.cache.updateCacheEntry(cacheEntry.id, remoteFile.size, remoteFile.modified, remoteFile.contentType, localFile);
-            // The old file is deleted only when the new file got a different path. When the paths
-            // are equal, that file now holds the updated content.
-            if (!localFile.getAbsolutePath().equals(localFileOld.getAbsolutePath())) {
-                this.cache.removeCacheFile(localFileOld);
-            }
-            controller.syncedBytes += syncItem.file.size;
-            controller.result.stats.numUpdates++;
-            ChangeMonitor.broadcastChange(this.app, "offline:" + cacheEntry.mountId, cacheEntry.remotePath);
-            EventBus.getInstance().publish(EVENT_OFFLINE_SYNC_UPDATE);
-        } else if (syncItem.cmd == SyncItem.SyncCmd.L_ADD) {
-            Files.File remoteFile = syncItem.file;
-            File localFile = this.cache.cache.getFile(syncItem.mountId, syncItem.path, remoteFile.size, remoteFile.modified, null);
-            controller.syncedBytes += syncItem.file.size;
-            // If the entry can't be added, the file just placed is deleted so no file is left
-            // without an entry. The IOException then ends executeSyncPlan, and syncOffline counts
-            // it as an I/O failure. The bytes above were already added to syncedBytes.
-            if (!this.cache.addCacheEntry(syncItem.mountId, syncItem.path, remoteFile.size, remoteFile.modified, remoteFile.contentType, localFile, false, true)) {
-                this.cache.removeCacheFile(localFile);
-                throw new IOException("Failed to add entry to cache.");
-            }
-            controller.result.stats.numInserts++;
-            ChangeMonitor.broadcastChange(this.app, "offline:" + syncItem.mountId, syncItem.path);
-            EventBus.getInstance().publish(EVENT_OFFLINE_SYNC_UPDATE);
+        } else if (syncItem.isDownload()) {
+            executeDownload(controller, syncItem);
         } else if (syncItem.cmd == SyncItem.SyncCmd.L_ROOT_REMOVE) {
             removeOfflineRoot(controller, syncItem.root);
             ChangeMonitor.broadcastChange(this.app, "offline", "/");
@@ -609,15 +591,90 @@
         }
     }
 
+    /**
+     * Fetches the remote file of an L_ADD or L_UPDATE item and records it in the cache. Nothing is
+     * counted before the cache entry is in place, so a failed item can be run again.
+     */
+    private void executeDownload(SyncController controller, SyncItem syncItem) throws IOException {
+        Files.File remoteFile = syncItem.file;
+        File localFile = this.cache.cache.getFile(syncItem.mountId, syncItem.path, remoteFile.size, remoteFile.modified, null);
+        if (syncItem.cmd == SyncItem.SyncCmd.L_UPDATE) {
+            DocumentDB.CacheEntry cacheEntry = syncItem.cacheEntry;
+            File localFileOld = new File(cacheEntry.localPath);
+            this.cache.updateCacheEntry(cacheEntry.id, remoteFile.size, remoteFile.modified, remoteFile.contentType, localFile);
+            // The old file is deleted only when the new file got a different path. When the paths
+            // are equal, that file now holds the updated content.
+            if (!localFile.getAbsolutePath().equals(localFileOld.getAbsolutePath())) {
+                this.cache.removeCacheFile(localFileOld);
+            }
+            controller.result.stats.numUpdates++;
+        } else {
+            // If the entry can't be added, the file just placed is deleted so no file is left
+            // without an entry. handleFailedItem then decides what becomes of the item.
+            if (!this.cache.addCacheEntry(syncItem.mountId, syncItem.path, remoteFile.size, remoteFile.modified, remoteFile.contentType, localFile, false, true)) {
+                this.cache.removeCacheFile(localFile);
+                throw new IOException("Failed to add entry to cache.");
+            }
+            controller.result.stats.numInserts++;
+        }
+        controller.failedDownloadsInRow = 0;
+        controller.syncedBytes += remoteFile.size;
+        ChangeMonitor.broadcastChange(this.app, "offline:" + syncItem.mountId, syncItem.path);
+        EventBus.getInstance().publish(EVENT_OFFLINE_SYNC_UPDATE);
+    }
+
+    /**
+     * Returns when the run can go on without the item, and rethrows the error when it can't.
+     */
+    private void handleFailedItem(SyncController controller, SyncItem syncItem, IOException e) throws IOException {
+        int cause = ApiErrors.cause(e);
+        // Without a valid login every further request would fail as well.
+        if (!syncItem.isDownload() || cause == ApiErrors.UNAUTHORIZED) {
+            throw e;
+        }
+
+        String target = syncItem.mountId + ":" + syncItem.path;
+        if (cause == ApiErrors.NOTFOUND) {
+            // The file vanished after it was planned. The server did answer, so this is no sign of
+            // a broken connection.
+            controller.failedDownloadsInRow = 0;
+            if (syncItem.cmd == SyncItem.SyncCmd.L_UPDATE) {
+                planLocalRemove(controller, syncItem.mountId, syncItem.path);
+            }
+        } else {
+            controller.failedDownloadsInRow++;
+            if (controller.failedDownloadsInRow >= MAX_FAILED_DOWNLOADS_IN_ROW) {
+                throw e;
+            }
+            syncItem.attempts++;
+            if (syncItem.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.w(TAG, "Failed to download " + target + ". Trying again later.", e);
+                controller.syncPlan.add(syncItem);
+                return;
+            }
+            Log.w(TAG, "Failed to download " + target + ". Skipping.", e);
+            controller.skippedDownloads++;
+            controller.result.stats.numIoExceptions++;
+        }
+        // The item is done with, so its bytes count and progress still reaches the planned total.
+        controller.syncedBytes += syncItem.file.size;
+        EventBus.getInstance().publish(EVENT_OFFLINE_SYNC_UPDATE);
+    }
+
     private void executeSyncPlan(SyncController controller) throws IOException, SyncDisallowedException {
         // Permission is checked before each item. remove(0) takes every item out of the plan
-        // before it runs, so on a SyncDisallowedException only unexecuted items remain, and stop()
-        // clears them.
+        // before it runs, and handleFailedItem may put a failed download back at the end. On a
+        // SyncDisallowedException only items still to be run remain, and stop() clears them.
         while (!controller.syncPlan.isEmpty()) {
             if (!canSync(controller)) {
                 throw new SyncDisallowedException();
             }
-            executeSyncItem(controller, controller.syncPlan.remove(0));
+            SyncItem syncItem = controller.syncPlan.remove(0);
+            try {
+                executeSyncItem(controller, syncItem);
+            } catch (IOException e) {
+                handleFailedItem(controller, syncItem, e);
+            }
         }
     }
 
@@ -641,6 +698,8 @@
         } else {
             SyncItem item = new SyncItem();
             item.cmd = SyncItem.SyncCmd.L_UPDATE;
+            item.mountId = cacheEntry.mountId;
+            item.path = cacheEntry.remotePath;
             item.cacheEntry = cacheEntry;
             item.file = remoteFile;
             controller.plannedBytes += remoteFile.size;
@@ -817,10 +876,11 @@
                 executeSyncPlan(controller);
                 controller.syncPlan.clear();
             }
-            // Runs only when planning counted no failure. A SyncDisallowedException from planning
-            // or execution jumps past this line, so nothing is removed on a cancelled or
-            // disallowed run.
-            if (planned) {
+            // Runs only when planning counted no failure and no download was skipped: the entry of
+            // a skipped update was not refreshed, but its old copy is still wanted. A
+            // SyncDisallowedException from planning or execution jumps past this line, so nothing
+            // is removed on a cancelled or disallowed run.
+            if (planned && controller.skippedDownloads == 0) {
                 removeOfflineSyncedBefore(controller, beforeDate);
             }
             this.cache.purgeCache();
@@ -847,12 +907,16 @@
         SyncResult result;
         long plannedBytes;
         long syncedBytes;
+        // Failed downloads since the last one the server answered properly.
+        int failedDownloadsInRow;
+        // Downloads given up in this run after all their attempts.
+        int skippedDownloads;
 
         boolean cancel;
 
         /**
-         * Must be called before each run. It resets the plan, the byte counters and the cancel
-         * flag.
+         * Must be called before each run. It resets the plan, the byte and failure counters and
+         * the cancel flag.
          */
         public void start(SyncResult result) {
             this.cancel = false;
@@ -860,6 +924,8 @@
             this.syncPlan = new ArrayList<SyncItem>();
             this.syncedBytes = 0;
             this.plannedBytes = 0;
+            this.failedDownloadsInRow = 0;
+            this.skippedDownloads = 0;
         }
 
         public void stop() {
@@ -900,6 +966,12 @@
         String path;
         Files.File file;
         DocumentDB.CacheEntry cacheEntry;
+        // Failed attempts so far. Only downloads are tried again.
+        int attempts;
+
+        boolean isDownload() {
+            return this.cmd == SyncCmd.L_ADD || this.cmd == SyncCmd.L_UPDATE;
+        }
 
         @Override
         public String toString() {
